The text/brush overlap check and the text-clearing step are only right when both masks already have the segmentation mask's dimensions. A smaller text mask makes brush strokes beyond its edge count as text, and those strokes also end up in the cleared text mask. A brush mask of another size lands in the wrong place, and its area is counted at a different scale from the overlap. Masks of any size should be treated as covering the whole segmentation area, so both answers are correct. Masks that already match must give exactly today's results.

The constructor takes the output size from the segmentation mask, and its comment says plainly that inputs are drawn unscaled at the origin. That is a quiet assumption: it holds only if the brush mask and the text mask both arrive at that size. Nothing in the constructor compares the sizes, so a mismatch produces a wrong answer without any sign of trouble.

The first failure comes from how the transfer modes work. In `drawOverlapsArea` the brush goes down first, then the text is drawn with `SRC_IN`. The mode acts only on pixels that the drawn bitmap covers. If the text bitmap is smaller than the canvas, everything outside its rectangle keeps what was there before, which is the brush. The result then holds the shared region plus every stroke beyond the text bitmap's edge.

`clearOverlapsArea` has the same flaw with a more visible consequence. It draws the brush, then the text with `SRC_OUT`. Brush pixels outside the text bitmap's rectangle are never replaced, so they survive into the returned bitmap and pass for text. A method whose purpose is to take the brush out of the text mask can therefore add the brush to it. Both requesters of this class, the circle one and the manual one, use that return value as their text mask.

The second failure is about position and scale. A brush mask larger than the segmentation mask is cropped to its top-left part instead of being reduced, so strokes sit at the wrong coordinates relative to the text. On top of that, `isOverlapWithText` passes the untouched `mPathMask` to `getMaskArea` for the divisor, while the numerator comes from a bitmap of the output size. The two counts are then taken at different scales and their quotient means little.

Take a 1000 by 1000 segmentation mask, a brush mask of the same size and a 500 by 500 text mask. The text fills the square from (100, 100) to (200, 200). The brush has two 100 by 100 squares, one starting at (400, 100) and one at (800, 800), 20000 pixels in all. Today the first square is erased by `SRC_IN` because it lies inside the text bitmap where there is no text, but the second is never touched. The overlap is 10000, the ratio 0.5, and with a threshold of 0.01 the answer is presumably true, given that the upper bound `MASK_DRAW_OVERLAPS` is probably one. With the text stretched to the full area it occupies (200, 200) to (400, 400), neither square touches it, the ratio is 0 and the answer is false. The cleared text mask likewise no longer contains the stroke at (800, 800).

The opposite case is a 2000 by 2000 brush mask against a 1000 by 1000 text mask and segmentation mask. The brush covers (200, 200) to (600, 400), 80000 pixels, and the text covers (100, 100) to (200, 200). Unscaled, the brush starts just where the text ends, so the overlap is 0 and the answer is false at 0.01. Reduced to the output size, the brush covers (100, 100) to (300, 200), 20000 pixels, 10000 of which lie on text. The ratio becomes 0.5, which is what the user actually brushed.

The interpretation I settle on is that each mask represents the whole segmentation area, whatever its pixel dimensions. That is probably how the masks are made, since they describe the same picture, but it still has to be checked where they are created. A mask that is deliberately a crop would need an offset, and neither the constructor nor the public method has any parameter that could carry one. Stretching to cover is therefore the only reading the present interface supports.

I put the fitting in one drawing helper that both compositing methods use, instead of asking callers to resize beforehand. This class is the one that knows the target size, and two separate requesters would otherwise have to repeat the rule. Rejecting mismatched masks is another possibility, but it would turn a computable answer into a failure. Drawing straight into a destination rectangle also spares an intermediate scaled bitmap for every input, along with the question of who recycles it.

When a mask already matches, the helper makes the same `drawBitmap` call at the origin that exists now, with the same paint. That keeps matching inputs on the current path, so their pixels stay as they are. Only a differing width or height leads to the rectangle form. For that form I turn bitmap filtering off: smoothing would create half-transparent edge pixels, and those could enlarge a count that probably treats any visible alpha as covered. The price is that a one-pixel line may drop out when a mask is reduced, which I accept for brush strokes and text regions.

The divisor needs more than the drawing helper, because `getMaskArea` has to receive a bitmap. For a mismatched brush I build a fitted copy and use it for both the overlap and the brush count, so numerator and denominator describe the same pixels. The copy ends as `ALPHA_8`, the format the overlap mask already has when it is counted; I do not want to rely on how that counter treats other formats. A matching brush mask is passed through as the same object, so its count is unchanged too.

Ownership matters here. The pass-through case returns the caller's own bitmap, which must not be recycled: the manual requester hands its path mask both to the constructor and later to `clearOverlapsArea`. So the check recycles the brush bitmap only when it is a different object from `mPathMask`. The temporary `ARGB_8888` bitmap used to build the fitted copy is always ours and is released as soon as the `ALPHA_8` copy exists.

Some things deliberately stay. Without a text mask the check still answers false, the threshold comparison is untouched, and an empty brush still gives a ratio of 0. The returned text mask keeps the segmentation size and the `ARGB_8888` format. The constructor comment about unscaled drawing becomes false and has to be rewritten, and the public method's description should mention the stretching, since a caller passing odd-sized masks will notice it.

Tests should pin the two examples above, checking both the boolean and the pixel at (800, 800) of the cleared mask in the first one. A third case with a differing aspect ratio, say a 500 by 1000 text mask on a 1000 by 1000 area, shows that width and height scale independently. Matching masks should be compared pixel for pixel with the present output, and the supplied brush bitmap should still be usable after `isOverlapWithText` returns, in both the matching and the mismatched case. These need real graphics behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * can measure how much of the brush lies on text, and it can strip the brushed area out of a text
  * mask. The constructor fixes the two masks and the output size. isOverlapWithText intersects the
  * masks with SRC_IN and compares pixel counts, while clearOverlapsArea applies SRC_OUT to bitmaps
- * the caller passes in.
+ * the caller passes in. Every mask stands for the whole segmentation area, so one of another size
+ * is stretched to cover that area before it is combined or counted.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.engine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -36,14 +38,19 @@
     private final Bitmap mTextMask;
     private final int mMaskWidth;
     private final int mMaskHeight;
+    /**
+     * Area of the output bitmaps, which every mask is made to cover.
+     */
+    private final Rect mMaskBounds;
 
     public EliminateTextMaskFilter(@NonNull SegmentResult segmentResult, @NonNull Bitmap pathMask, Bitmap textMask) {
         mPathMask = pathMask;
         mTextMask = textMask;
         // Output bitmaps are sized from the segmentation mask rather than from either input, and
-        // inputs are drawn unscaled at the origin.
+        // inputs of another size are stretched to that size when drawn.
         mMaskWidth = segmentResult.getMask().getWidth();
         mMaskHeight = segmentResult.getMask().getHeight();
+        mMaskBounds = new Rect(0, 0, mMaskWidth, mMaskHeight);
     }
 
     /**
@@ -60,11 +67,12 @@
         Canvas canvas = new Canvas(newMask);
         // 首先绘制dstMask，然后绘制处于dstMask内的srcMask
         Paint maskPaint = new Paint();
-        canvas.drawBitmap(dstMask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
+        drawFittedMask(canvas, dstMask, maskPaint);
         // SRC_IN keeps srcMask only where dstMask already has alpha, leaving just the shared
-        // region.
+        // region. It acts only on pixels srcMask covers, so srcMask has to fill the canvas or
+        // dstMask would remain around it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(srcMask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
+        drawFittedMask(canvas, srcMask, maskPaint);
         maskPaint.setXfermode(null);
         // The ALPHA_8 copy gives one byte per pixel for getMaskArea to count.
         return newMask.copy(Bitmap.Config.ALPHA_8, true);
@@ -73,6 +81,7 @@
     /**
      * 清除重叠区域的mask区域
      * 生成一个新的mask，只保留textMask中不在pathMask内的部分
+     * 尺寸与分割mask不一致的输入会先拉伸到分割mask的尺寸
      *
      * @param textMask 文字mask
      * @param pathMask 路径mask
@@ -83,12 +92,12 @@
         Bitmap newMask = Bitmap.createBitmap(mMaskWidth, mMaskHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newMask);
         Paint maskPaint = new Paint();
-        canvas.drawBitmap(pathMask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
+        drawFittedMask(canvas, pathMask, maskPaint);
         // SRC_OUT keeps textMask only where the path mask is transparent, which removes the text
-        // lying under the brush.
+        // lying under the brush. textMask fills the canvas, so no brush pixel is left over.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // 移除重叠区域
-        canvas.drawBitmap(textMask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
+        drawFittedMask(canvas, textMask, maskPaint);
         maskPaint.setXfermode(null);
         // Returned as ARGB_8888, unlike drawOverlapsArea, so colour is kept along with alpha.
         return newMask.copy(Bitmap.Config.ARGB_8888, true);
@@ -104,11 +113,17 @@
         final long startTime = SystemClock.elapsedRealtime();
         // Without a text mask the answer is always false.
         if (mTextMask != null) {
-            Bitmap overlapMask = drawOverlapsArea(mTextMask, mPathMask);
-            final int pathMaskArea = EliminateMaskHelper.getMaskArea(mPathMask);
+            // Brush and overlap are counted at the same size, otherwise their ratio is meaningless.
+            Bitmap pathMask = fitToMaskSize(mPathMask);
+            Bitmap overlapMask = drawOverlapsArea(mTextMask, pathMask);
+            final int pathMaskArea = EliminateMaskHelper.getMaskArea(pathMask);
             final int overlapMaskArea = EliminateMaskHelper.getMaskArea(overlapMask);
             // The overlap mask is needed only for counting, so it is recycled right away.
             overlapMask.recycle();
+            // A mask that already had the right size still belongs to the caller.
+            if (pathMask != mPathMask) {
+                pathMask.recycle();
+            }
             LogUtil.d(TAG, "[isOverlapWithText] overlapMaskArea = " + overlapMaskArea + ", cost time: " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             // Overlap pixels are divided by brush pixels; e.g. 30 of 2000 gives 0.015, which
             // passes a 0.01 threshold, and an empty brush gives 0.
@@ -117,4 +132,46 @@
         }
         return isOverlapWithText;
     }
+
+    /**
+     * 判断mask尺寸是否与分割mask一致
+     */
+    private boolean isMaskSize(Bitmap mask) {
+        return mask.getWidth() == mMaskWidth && mask.getHeight() == mMaskHeight;
+    }
+
+    /**
+     * 绘制mask并铺满整个画布，尺寸不一致时进行拉伸
+     *
+     * @param canvas 分割mask尺寸的画布
+     * @param mask 需要绘制的mask
+     * @param maskPaint 绘制使用的画笔
+     */
+    private void drawFittedMask(Canvas canvas, Bitmap mask, Paint maskPaint) {
+        if (isMaskSize(mask)) {
+            canvas.drawBitmap(mask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
+            return;
+        }
+        // Filtering would add half-transparent pixels along the edges and distort the area.
+        maskPaint.setFilterBitmap(false);
+        canvas.drawBitmap(mask, null, mMaskBounds, maskPaint);
+    }
+
+    /**
+     * 将mask转换为分割mask的尺寸，用于计算面积
+     *
+     * @param mask 原始mask
+     * @return 尺寸一致时返回原始mask，否则返回新的mask
+     */
+    private Bitmap fitToMaskSize(Bitmap mask) {
+        if (isMaskSize(mask)) {
+            return mask;
+        }
+        Bitmap fittedMask = Bitmap.createBitmap(mMaskWidth, mMaskHeight, Bitmap.Config.ARGB_8888);
+        drawFittedMask(new Canvas(fittedMask), mask, new Paint());
+        // Same format as the overlap mask, so both are counted alike.
+        Bitmap alphaMask = fittedMask.copy(Bitmap.Config.ALPHA_8, true);
+        fittedMask.recycle();
+        return alphaMask;
+    }
 }
